A client that wants to draw the player's state has to ask for it piece by piece: running, playing, previous and next availability, both times, and the album, track and cover strings. Each answer is a separate blocking round trip, so a track change in between leaves the caller with one track's name beside another's duration. We want the whole state to be obtainable in one request, with a single consistent result object. Existing services must keep compiling unchanged, existing calls must behave as they do today, and a client must still get an answer from a service built before this.

The interface offers the player's state only as single questions. The comment on hasPrev already admits the consequence: hasPrev and hasNext are separate synchronous round trips, and a caller that checks both sees state that can change between them. The same holds for the times and the three strings, because each is its own method with its own transaction code, getAlbumCoverPath being code 18. A screen showing everything needs nine blocking calls.

The cost in calls is an annoyance, but the mixing is the real defect. Suppose a client asks for the current time while a chapter of 600000 is at 599900, and the player then moves to a chapter of 300000 before the client asks for the total. The client now holds a position of 599900 in something 300000 long, and a progress bar drawn from that runs past its end. Neither answer is wrong by itself; the pair is.

I want one request whose reply carries all nine values. In the example, the service gathers total 600000 and current 599900 in immediate succession inside its own process and sends them in the same reply, so no process hop separates them. If the request lands just after the change, the client gets 300000 with whatever position the new chapter has, probably near 0.

That is a much narrower window, not a perfect guarantee. The gathering code calls the nine getters one after another, and the player could in principle advance between two of them. Only the service knows what lock guards its state, so the new method has to be overridable: an implementation can hold that lock around the inherited version, or build the result from its own fields. I say this in the method's comment so that nobody reads more into it than it gives.

For the result I prefer a small immutable class with public final fields over a Bundle. A Bundle would save some lines but would bring string keys that both sides have to agree on, and a missing key would silently read as false or 0. With a class, the field names carry the meaning and the compiler checks them. I nest it in the interface because its layout belongs to this protocol and to nothing else.

The encoding follows what the file already does: booleans as ints with any non-zero value read as true, times as longs, strings through writeString and readString so that null survives. I keep the writer and the reader next to each other in the class, since a difference in order would misread every later field. The reader passes its reads directly as constructor arguments, which is safe because Java evaluates arguments left to right.

Compatibility shapes the rest. TingshuMediaService extends Stub and implements today's methods, so a new abstract method would stop it compiling. A default method on the interface avoids that: the service inherits a working version built from the getters it already has. A local caller, which asInterface hands the implementation itself, gets the same method without any Parcel. This does require Java 8 language features, and whether the build enables them still has to be checked.

On the wire I only append. The new code is 19, directly after 18 and in declaration order, so no existing number moves and no existing request or reply changes its layout. A client that never asks for the combined result sends exactly what it sends today.

The awkward case is a new client talking to an older service. That service has no case for 19, so the request falls to its default branch, and Binder.onTransact returns false for a code it does not know. The client sees that as a false return from transact, with an empty reply. Reading the reply regardless would produce zeros and nulls: not running, no previous, total 0, no album. That would look like a valid idle player, which is worse than an error.

So the Proxy checks what transact returns. When it is true, it reads the exception status first and then the values. When it is false, it recycles both Parcels and asks the nine single questions itself. With an older service holding total 600000, current 1200 and album "A", the client still receives 600000, 1200 and "A"; it spends ten transactions and has the same exposure to a change in between as today. I do not remember the refusal, so each request tries 19 again, which keeps the Proxy free of state beyond its remote handle.

Both the default method and that fallback need the same gathering step, so I put it in one package-private static method on the result class that takes the manager. It is tempting to have the Proxy call the interface's own default version through super, but the Proxy is nested inside that very interface, and qualifying super with the name of an enclosing type is a corner I would rather not depend on. A plain static call is clear in both places.

Failures keep their usual route. If a getter throws in the service, it throws before the case writes anything to the reply, just as with the single string queries, and readException rethrows whatever the platform reports back. A dead process still surfaces as a RemoteException from transact and does not trigger the fallback, because that only runs on an ordinary false return. An override that returned null would fail when the reply is written, so the comment forbids it.

Two existing comments stop being complete once this exists. The Proxy's description says it turns each method into one transact, which is no longer true when the fallback runs, so it gets the exception spelled out. The note on hasPrev should point readers to the combined request, since it describes exactly the problem that this solves. The file's opening comment also gains a sentence about it.

A test should pin down the round trip with distinguishable values: each of the four booleans true alone in turn, two different longs above the int range, and one null string among two different non-null ones, so that any swap in order shows. A second should use a binder that returns false for 19 and check that the result equals the single answers. A third should have a getter throw IllegalStateException and check that the client sees it and does not fall back. Finally, a Stub subclass that only implements the existing methods should compile and return a filled result.

@@ -4,7 +4,8 @@
  * Proxy encodes each call into a Parcel under a transaction code that Stub.onTransact decodes in
  * the same order. Six methods are one-way commands: play, pause, show, hide, prev and next. Every
  * other method is synchronous and returns a value or at least an exception status. Booleans cross
- * as ints, times as longs, and names and paths as possibly-null strings.
+ * as ints, times as longs, and names and paths as possibly-null strings. getPlaybackSnapshot
+ * gathers the results of all nine query methods into a single reply.
  */
 package com.draroren.autosdk.online;
 
@@ -47,7 +48,8 @@
 
     /**
      * hasPrev and hasNext are separate synchronous round trips, so a caller checking both and then
-     * calling prev or next sees state that can change between calls.
+     * calling prev or next sees state that can change between calls. getPlaybackSnapshot brings
+     * both answers back in one reply.
      */
     boolean hasPrev() throws RemoteException;
 
@@ -76,6 +78,85 @@
     String getMusicName() throws RemoteException;
 
     String getAlbumCoverPath() throws RemoteException;
+
+    /**
+     * Synchronous. Returns the results of all query methods together, so a remote caller needs one
+     * round trip and does not mix values from different moments. This version calls the getters one
+     * after another; an implementation whose state changes on other threads can override it and
+     * hold its own lock meanwhile. An override must not return null.
+     */
+    default PlaybackSnapshot getPlaybackSnapshot() throws RemoteException {
+        return PlaybackSnapshot.collect(this);
+    }
+
+    /**
+     * Immutable result of getPlaybackSnapshot. Each field holds what the query method of the same
+     * meaning returns, so the times have the same unit and the strings may be null.
+     */
+    final class PlaybackSnapshot {
+        public final boolean running;
+        public final boolean playing;
+        public final boolean hasPrev;
+        public final boolean hasNext;
+        public final long totalTime;
+        public final long currentTime;
+        public final String albumName;
+        public final String musicName;
+        public final String albumCoverPath;
+
+        public PlaybackSnapshot(boolean running, boolean playing, boolean hasPrev, boolean hasNext,
+                long totalTime, long currentTime, String albumName, String musicName,
+                String albumCoverPath) {
+            this.running = running;
+            this.playing = playing;
+            this.hasPrev = hasPrev;
+            this.hasNext = hasNext;
+            this.totalTime = totalTime;
+            this.currentTime = currentTime;
+            this.albumName = albumName;
+            this.musicName = musicName;
+            this.albumCoverPath = albumCoverPath;
+        }
+
+        static PlaybackSnapshot collect(ITingshuMediaManager manager) throws RemoteException {
+            return new PlaybackSnapshot(
+                    manager.getTingshuRunningStatus(),
+                    manager.getPlayStatus(),
+                    manager.hasPrev(),
+                    manager.hasNext(),
+                    manager.getTotalTime(),
+                    manager.getCurrentTime(),
+                    manager.getAlbumName(),
+                    manager.getMusicName(),
+                    manager.getAlbumCoverPath());
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(this.running ? 1 : 0);
+            dest.writeInt(this.playing ? 1 : 0);
+            dest.writeInt(this.hasPrev ? 1 : 0);
+            dest.writeInt(this.hasNext ? 1 : 0);
+            dest.writeLong(this.totalTime);
+            dest.writeLong(this.currentTime);
+            dest.writeString(this.albumName);
+            dest.writeString(this.musicName);
+            dest.writeString(this.albumCoverPath);
+        }
+
+        static PlaybackSnapshot readFrom(Parcel source) {
+            // Arguments are evaluated left to right, so the reads follow the order of writeTo.
+            return new PlaybackSnapshot(
+                    0 != source.readInt(),
+                    0 != source.readInt(),
+                    0 != source.readInt(),
+                    0 != source.readInt(),
+                    source.readLong(),
+                    source.readLong(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString());
+        }
+    }
 
     /**
      * A service extends this class and returns the instance as its IBinder. Incoming transactions
@@ -104,6 +185,7 @@
         static final int TRANSACTION_getAlbumName = 16;
         static final int TRANSACTION_getMusicName = 17;
         static final int TRANSACTION_getAlbumCoverPath = 18;
+        static final int TRANSACTION_getPlaybackSnapshot = 19;
         /**
          * The token is written by every Proxy request and checked by enforceInterface; it is also
          * the key for the same-process lookup in asInterface.
@@ -274,6 +356,13 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_getPlaybackSnapshot: {
+                    data.enforceInterface(DESCRIPTOR);
+                    PlaybackSnapshot _result = this.getPlaybackSnapshot();
+                    reply.writeNoException();
+                    _result.writeTo(reply);
+                    return true;
+                }
                 default: {
                     // Codes not listed here go to Binder.onTransact, which handles the platform's
                     // own codes and returns false for the rest.
@@ -284,7 +373,8 @@
 
         /**
          * Client-side implementation for a binder in another process. It keeps only the remote
-         * handle and turns each method into one transact.
+         * handle and turns each method into one transact, except that getPlaybackSnapshot goes on
+         * to the single queries when the other side does not know its code.
          */
         private static class Proxy implements ITingshuMediaManager {
             private IBinder mRemote;
@@ -591,6 +681,29 @@
                 }
                 return _result;
             }
+
+            @Override
+            public PlaybackSnapshot getPlaybackSnapshot() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                PlaybackSnapshot _result = null;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the service predates this code; the reply is then
+                    // empty and must not be read.
+                    if (this.mRemote.transact(Stub.TRANSACTION_getPlaybackSnapshot, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = PlaybackSnapshot.readFrom(_reply);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (_result == null) {
+                    _result = PlaybackSnapshot.collect(this);
+                }
+                return _result;
+            }
         }
     }
 }
